The personal budgets section on the main screen shows a heading and then the cards, but never says how many budgets there are. Once the cards wrap onto several rows, the user has to scroll and count them. Show the total on the heading line, at its far end and in a quieter colour, and have screen readers announce it together with the heading. An empty list should still show nothing.

At present the section draws its heading as a single full-width Text that holds only the R.string.budgeting label, followed by the cards. The composable already has budgetList to hand, since it checks isNotEmpty() on it just before drawing the heading, yet the size never reaches the screen. Row capacity follows the window width, and the existing example gives at most four cards per row at 411dp, so nine budgets need at least three rows. On a phone, part of that is probably below the fold, and nothing at the top says how much follows.

I want the number on the same line as the label, so the heading becomes a Row with two Texts. The cheaper route is to append the size to the label inside one string, but that fixes the order and punctuation in code for every language, and it leaves no simple way to give the number its own colour. A plural string resource would read more naturally, but it needs translated text for each supported language, which is a lot for a bare total. A separate Text needs no new wording.

The Row takes over the fillMaxWidth and 10dp padding that the label carries now, so the label keeps its starting position and its titleSmall style. Giving the label weight(1f) makes it fill whatever the number leaves, which pushes the number to the far end and mirrors correctly in right-to-left layouts. A long translation then wraps within its own space and cannot squeeze the number out. The label does lose the width of the number plus an 8dp gap, so a very long one may wrap slightly earlier than it does today.

Two details need care. A lone number as its own accessibility stop tells a screen reader user very little, so I merge the semantics of the Row and both parts are announced together. The number is also formatted with %d, which follows the default locale, so on Android it uses that locale's digits where a plain toString() would always give Latin ones.

With nine budgets, the heading line today is just the label; afterwards it is the label with 9 at the far end in an English locale. With one budget it shows 1. With none, the isNotEmpty() check still wraps the whole heading, so neither label nor number is drawn and a zero can never appear. The number comes from the same list that this check reads, so it updates whenever the section recomposes with a new list. A UI test should pin down three things: a list of several budgets shows its size beside the label, the two form one merged semantics node, and an empty list shows neither.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,14 +43,30 @@
 
     // An empty list renders nothing at all, heading included.
     if (budgetList.isNotEmpty()) {
-        Text(
+        // The heading shares its line with the number of budgets; merged semantics let screen
+        // readers announce the two together.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(10.dp),
-            text = stringResource(R.string.budgeting),
-            style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Start
-        )
+                .padding(10.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the count at the far end, however long the heading is.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.budgeting),
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Start
+            )
+            // %d writes the count in the digits of the default locale.
+            Text(
+                text = "%d".format(budgetList.size),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
 
         // Example: a 411dp-wide window gives 4.11, truncated to 4 cards per row; further cards
         // wrap to new rows, spaced 12dp and centered.
